The file utilities can empty a directory but offer no way to remove a directory as a whole. Code that has finished with a working directory must empty it and then delete it in a separate step. The only existing removal call works just for directories made by the randomized-directory helper, and it silently ignores failures. We want one operation that removes an arbitrary directory and everything under it, so leftover trees don't pile up. It should report an error when the path is a plain file or when the directory survives. It should be a no-op for a path that is already gone.

The interface offers `cleanDirectory`, which deletes everything inside a directory and recurses into descendants. By its own description it starts cleaning at the argument directory and never claims to remove that directory. It also offers `delete` for a single filename and `removeRandDirectory`, whose contract is narrow. It only targets directories produced by `createRandDirectory`, and failures are silently ignored. That leaves a gap. A caller that wants a whole tree gone has to know to call `cleanDirectory` and then `delete` on the same path. It also has to find out for itself whether the directory is really gone, because `removeRandDirectory` gives no feedback and isn't meant for arbitrary paths.

I want one operation, `removeDirectory(String)`, that does the whole job. The interface has several implementations, at least a Unix family and a Windows one. I can only change this file, and the implementations must keep compiling, so adding an abstract method is out. A default method fits. It can be written entirely in terms of `cleanDirectory` and `delete`, which every implementation already provides. Each platform's own recursive cleaning and deletion logic then does the real work, and implementations that want something faster, such as a single `rm -rf`, can still override it.

Another option is to widen `removeRandDirectory` so it accepts any path. Its documented contract, though, is to swallow failures, and its callers probably depend on that forgiving behaviour for their temporary directories. Changing it would alter what existing callers get. A separate method that reports errors leaves that contract alone, and I keep its text but add a sentence pointing to the stricter alternative.

The behaviour of the new method is as follows. It builds a `java.io.File` for the path, so the file needs an import of `java.io.File` next to `IOException`. If the path does not exist, it returns quietly, because "make sure this directory is gone" is already satisfied. If the path exists but is not a directory, it throws an `IOException` saying so. Passing a regular file through `cleanDirectory` would be meaningless at best. Otherwise it calls `cleanDirectory(directory)` and then `delete(directory)`. Finally it checks `exists()` again and throws if the directory is still there. I don't know for certain that every `delete` implementation reports failure through an exception. This final check makes the method's guarantee independent of that.

One edge case is a directory that is already empty. `cleanDirectory` then has nothing to remove and `delete` removes the directory itself, which should work with an implementation based on `File.delete`, as these probably are. Another is a race in which something else writes into the directory between cleaning and deleting. In that case `delete` probably fails or leaves the directory in place, and the final existence check turns that into an `IOException` rather than a silent success. Symbolic links that point at directories are handled however the platform's `cleanDirectory` handles them, since the default method does not walk the tree itself.

Some comments need to change with the new method. The `cleanDirectory` javadoc should say plainly that the argument directory itself is left in place, and point to `removeDirectory`. The `delete` javadoc gains a `@see` to it. The `removeRandDirectory` javadoc gains a sentence noting that `removeDirectory` is the variant that reports failures. No existing signature, parameter order or documented result changes.

Take a concrete case, `/tmp/work` holding `a.txt` and `sub/b.txt`. Today `cleanDirectory("/tmp/work")` leaves `/tmp/work` present and empty, and the caller still has a directory to get rid of. With the new method, `removeDirectory("/tmp/work")` cleans out both files and the subdirectory, deletes `/tmp/work`, and returns with the path no longer existing. Called on a regular file such as `/tmp/x.txt`, it throws an `IOException` with the message "/tmp/x.txt is not a directory" and touches nothing. Called on a path that does not exist, it simply returns.

A test should pin down four things against a real implementation in a temporary location. A nested tree is fully removed, including the root. A missing path returns without error. A regular file produces an `IOException` and is left intact. A directory that cannot be deleted produces an `IOException` rather than a silent return.

@@ -1,5 +1,6 @@
 package com.dallenix.util.io.filetool;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,7 +27,10 @@
 	/**
 	 * This method will delete all files and directories within the argument
 	 * directory.  Any files descending from the base directory level will be
-	 * recursively removed as well.
+	 * recursively removed as well.  The argument directory itself is left in
+	 * place; use <tt>removeDirectory</tt> to remove it along with its contents.
+	 *
+	 * @see #removeDirectory(String)
 	 *
 	 * @param directory where the cleaning will begin
 	 * @exception IOException IO problem
@@ -62,6 +66,8 @@
 	/**
 	 * This method will delete the file matching the argument filename.
 	 *
+	 * @see #removeDirectory(String)
+	 *
 	 * @param filename name of the file to delete
 	 * @exception IOException IO problem
 	 */
@@ -96,8 +102,37 @@
 	 */
 	void move(String to, String from) throws IOException;
 	/**
+	 * This method will remove the argument directory together with all files
+	 * and directories beneath it.  The contents are removed by calling
+	 * <tt>cleanDirectory</tt>, after which the directory itself is removed by
+	 * calling <tt>delete</tt>.  A directory that does not exist is silently
+	 * treated as already removed.
+	 *
+	 * @see #cleanDirectory(String)
+	 * @see #delete(String)
+	 *
+	 * @param directory absolute path of the directory to remove
+	 * @exception IOException if the path is not a directory, if it could not
+	 * be removed, or on any other IO problem
+	 */
+	default void removeDirectory(String directory) throws IOException {
+		File dir = new File(directory);
+		if (!dir.exists()) {
+			return;
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException(directory + " is not a directory");
+		}
+		cleanDirectory(directory);
+		delete(directory);
+		if (dir.exists()) {
+			throw new IOException("unable to remove directory " + directory);
+		}
+	}
+	/**
 	 * This method will attempt to remove a directory created by calling the
-	 * <tt>createRandDirectory</tt> method.  Failures are silently ignored.
+	 * <tt>createRandDirectory</tt> method.  Failures are silently ignored;
+	 * use <tt>removeDirectory</tt> when failures must be reported.
 	 *
 	 * @param randDirCreation absolute path to directory
 	 * @exception IOException IO problem
